Every HTTP request goes through `getHttpApi`, and the DNS accessor `getDns` takes the class lock on each call. That is the same lock `setupHttpApi` holds while it rebuilds the whole HTTP stack, so any caller asking for the DNS resolver stalls for the length of a rebuild. Once setup has finished, both accessors should cost no more than a plain read, and should never wait on a rebuild.

`getHttpApi` already uses double-checked locking on the volatile `HTTP_API`. Its fast path still reads the field twice, though: once for the null check and once for the return. Request code calls `HttpManager.getHttpApi().get()`, `.put()`, `.postForm()` and so on for every request, so each call pays two volatile reads where one would do. `getDns` is worse. It wraps a single field read in `synchronized (HttpManager.class)`, and `setupHttpApi` holds that same lock across all of `setup`. That covers building the DNS stack, constructing `HttpDns`, building the main `HttpStackImpl` and running `initDynamicAddress`. The resolver is probably looked up from request or resolution paths, so a thread that only wants the current resolver is blocked behind a full rebuild.

The lock in `getDns` exists only to get a visible value of `DNS`. That field is written solely inside `setup`, which always runs under the class lock. Making `DNS` volatile gives the same visibility without taking the monitor. It also fixes `resetCustomId`, which already reads `DNS` unlocked into a local. Today that read has no visibility guarantee at all, because the field is neither volatile nor read under the lock. Instead I could keep the lock and narrow what `setup` does under it. That would reorder the rebuild and risk two setups interleaving, which the current comments explicitly rule out. A volatile field is the smaller and safer step.

For `getHttpApi`, I read `HTTP_API` once into a local and test and return that local. Inside the lock I re-read it, and after `setup` I read it again so the freshly built instance is returned. This is still correct double-checked locking, because `HTTP_API` stays volatile and `setup` assigns it only after `HttpApiImpl` is fully constructed.

Take a request thread calling `getHttpApi` after setup has run. Today it does two volatile reads and no lock, and it could even return a newer instance than the one it null-checked if a concurrent `setupHttpApi` swaps the field in between. With the change it does one read and returns exactly what it saw. For `getDns` called while `setupHttpApi` is rebuilding with HTTP DNS on, today the caller waits until the rebuild ends and then gets the new `HttpDns`. With the change it returns at once with the resolver currently published: the previous instance, or null if none was ever built. That is the same snapshot semantics `resetCustomId` already has. Before any DNS setup, both versions return null. When a setup runs with the flag off, `DNS` keeps its old value in both versions.

A test should pin down that `getHttpApi` returns the same non-null instance on repeated calls without an explicit setup. It should also check that after `setupHttpApi` it returns the instance `setupHttpApi` returned. For `getDns`, a test should check that it gives null before any HTTP DNS setup and the built resolver afterwards. The comment on `HTTP_API` stays accurate, and I add a matching note on `DNS`.

@@ -39,7 +39,11 @@
      */
     private static HttpConfig HTTP_CONFIG;
 
-    private static HttpStack.Dns DNS;
+    /**
+     * volatile so that getDns and resetCustomId can read it without the class lock and still see
+     * the instance published by setup under the lock.
+     */
+    private volatile static HttpStack.Dns DNS;
 
     private static DynamicAddressUseCase mDynamicAddress;
 
@@ -47,16 +51,20 @@
     public static final IHttpApi getHttpApi() {
 
         // Double-checked locking: the second check under the lock keeps two threads from both
-        // running setup. Once any setup has run, this path never builds again.
-        if (HTTP_API == null) {
+        // running setup. Once any setup has run, this path never builds again. The field is read
+        // once into a local, so the fast path costs a single volatile read and the value checked
+        // is the value returned.
+        IHttpApi httpApi = HTTP_API;
+        if (httpApi == null) {
             synchronized (HttpManager.class) {
-
-                if (HTTP_API == null) {
+                httpApi = HTTP_API;
+                if (httpApi == null) {
                     setup(new HttpConfig());
+                    httpApi = HTTP_API;
                 }
             }
         }
-        return HTTP_API;
+        return httpApi;
 
     }
 
@@ -201,9 +209,9 @@
 
 
     public static HttpStack.Dns getDns() {
-        synchronized (HttpManager.class) {
-            return DNS;
-        }
+        // No class lock: DNS is volatile, so this never waits behind a setup in progress and
+        // returns the resolver most recently published.
+        return DNS;
     }
 
     public static void resetCustomId(String customId) {
